The time stamp on a preview picture always goes into the bottom-right corner. If that part of the picture holds a sticker, a face or something bright, the white text covers it or becomes hard to read, and the code that starts the stamping has no way to put it elsewhere. Let that code choose any of the four corners when it creates the task. In each corner the text should keep the same distance from the edges as now, and in the top corners it must not be cut off. Code that makes no choice must get exactly today's bottom-right stamp.

The position of the stamp is fixed inside the drawText call. The x value is the picture width minus the measured text width minus half of fontdiv, and the y value is the picture height minus half of fontdiv. The only constructor takes the activity and nothing else, so whoever creates the task can influence the text through timeStampText but not where it lands.

That matters because the text is always white and is drawn straight over the picture. In a sticker preview the lower right is as likely as any other spot to hold something the user cares about, or a bright patch where white disappears. A choice of corner is the smallest control that helps, because there is nearly always one corner that is free.

I want the choice to be made at construction, next to the activity. The other natural place would be a field on the activity, since the task already reads timeStampText and previewBitmap from there. That would spread the feature over a second class and add one more piece of mutable state that a background run reads. A final field on the task is settled before run() starts and can't change halfway through. The one-argument constructor stays and delegates with the bottom-right corner.

For the type I prefer a small nested enum, Corner, over two booleans or free x and y offsets. Two booleans in a constructor call are easy to swap by mistake. Free offsets would make each caller work out margins and text size, which depend on the picture width and are decided in here. Each constant carries two flags, left and top, so the arithmetic asks one question per axis and no switch over four cases is needed.

Horizontally the rule is simple. On the left side the text starts at the margin; on the right side it keeps the present expression. Vertically there is a trap: drawText takes the baseline, not the top of the text. Using the margin as y for a top corner would leave the top of each tall glyph above the picture. The baseline has to move down by the height of the letters above it, which Paint gives as ascent(), a negative number. I negate it and round up, so the rounding never pushes the text towards the edge. It has to be read after setTextSize, and it is, because the paint passed in is the one that has just measured the text.

Take a picture 1080 wide and 1920 high, where fontdiv is 40, and suppose the text measures 300. Today x is 1080 - 300 - 20 = 760 and y is 1920 - 20 = 1900. With no corner given, the new arithmetic yields the same 760 and 1900. With TOP_LEFT, x becomes 20, and if ascent() is about -37.1, y becomes 20 + 38 = 58, so the letters begin roughly 20 px below the top edge.

A small picture, say 320 by 240, has a font size of 10 and so a margin of 5. If the text measures 90, the present lines give x = 225 and y = 235. BOTTOM_LEFT gives x = 5 and the same y of 235. For both bottom corners the baseline remains at the margin, so descenders still reach a little into it as they do now. I leave that alone, since moving it would alter every stamp made today.

Text wider than the picture is a limit I don't take on here. In a right corner it runs off the left edge, as it does at present; in a left corner it would run off the right edge instead. Shrinking or wrapping the text is a separate question. A null corner isn't a supported value, and I see no reason to give it a silent meaning when the shorter constructor already expresses having no preference.

Some comments need attention too. The opening one promises the bottom-right corner, which is now only the default. The one above the draw call describes the bottom-right corner alone. The one on the font size says that size is also used as the margin, although the margin is half of it; once the margin has a name of its own, that wording would contradict the code, so I correct it as well.

The activity creates the task with just itself, and a test runs it directly in the same form, so both keep compiling and keep the bottom-right stamp. ascent() is only called for top corners, so the default path makes no new call on Paint. A test should pin the coordinates given to drawText for the default and for each of the four corners at one known width, and check that in the top corners the baseline lies below the margin by at least the ascent.

@@ -1,5 +1,6 @@
 /*
- * Stamps timeStampText in white at the bottom-right corner of the preview picture. The stamped
+ * Stamps timeStampText in white in one corner of the preview picture. That is the bottom-right
+ * corner, unless the task is created with another Corner. The stamped
  * copy becomes the activity's previewBitmap and is written back to bitmapIoPath. The picture is
  * reloaded from bitmapIoPath first when previewBitmap is missing or recycled. Message 2 goes to
  * the activity handler at the end of the run, whether or not drawing or saving failed.
@@ -19,11 +20,35 @@
  * 预览界面 时间戳水印处理
  */
 class WatermarkRenderTask implements Runnable {
+    /**
+     * The picture corner that the text is stamped in.
+     */
+    enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean left;
+        final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     final TemplateStickerPreviewActivity activity;
+    final Corner corner;
 
     WatermarkRenderTask(TemplateStickerPreviewActivity activity) {
+        this(activity, Corner.BOTTOM_RIGHT);
+    }
+
+    WatermarkRenderTask(TemplateStickerPreviewActivity activity, Corner corner) {
 
         this.activity = activity;
+        this.corner = corner;
     }
 
     @Override
@@ -43,7 +68,8 @@
             paint.setAntiAlias(true);
             paint.setStrokeWidth(5);
             paint.setColor(Color.WHITE);
-            // The font size, also used as the margin, grows with picture width. It is 10 below 480
+            // The font size grows with picture width, and half of it is the margin to the
+            // picture's edges. The size is 10 below 480
             // px, then 20, 30, 40, 50 and 60 for widths below 768, 960, 1200, 1536 and 1920 px,
             // and 70 from 1920 px on.
             int fontdiv = 10;
@@ -67,9 +93,11 @@
             paint.setTextSize(fontdiv);
             int w = (int) paint.measureText(activity.timeStampText);
             canvas.drawBitmap(activity.previewBitmap, 0, 0, paint);
-            // The text's right edge and baseline sit fontdiv / 2 px inside the corner. For
-            // example, width 1080 gives fontdiv 40, so x = 1080 - w - 20 and y = height - 20.
-            canvas.drawText(activity.timeStampText, pictureWidth - w - fontdiv / 2, pictureHeight - fontdiv / 2, paint);
+            // The text sits fontdiv / 2 px inside the chosen corner. For example, width 1080 gives
+            // fontdiv 40, so BOTTOM_RIGHT has x = 1080 - w - 20 and y = height - 20.
+            int margin = fontdiv / 2;
+            canvas.drawText(activity.timeStampText, textLeft(pictureWidth, w, margin),
+                    textBaseline(pictureHeight, margin, paint), paint);
             canvas.save();
             canvas.restore();
             // The source is recycled and bitmapDst takes its place before saving, so the stamped
@@ -91,4 +119,26 @@
         }
         activity.handler.sendEmptyMessage(2);
     }
+
+    /**
+     * The x position where the text starts in the chosen corner.
+     */
+    private int textLeft(int pictureWidth, int textWidth, int margin) {
+        if (corner.left) {
+            return margin;
+        }
+        return pictureWidth - textWidth - margin;
+    }
+
+    /**
+     * The y position of the text's baseline in the chosen corner.
+     */
+    private int textBaseline(int pictureHeight, int margin, Paint paint) {
+        if (corner.top) {
+            // drawText places the baseline, so the letters' height above it is added. ascent() is
+            // negative.
+            return margin + (int) Math.ceil(-paint.ascent());
+        }
+        return pictureHeight - margin;
+    }
 }
